When the room row's layout does not match what the row code expects, the list crashes with a bare null pointer or class cast error that does not say which view is at fault. A missing or mistyped view that the row works on directly should instead fail with an illegal state error giving the view's id name, the type expected and what was found. The online indicator should also stop being a reason to crash: if its picture is not a frame animation, show it as a still picture. Rows with a correct layout must look and behave as they do now.

The row binder looks up its views with plain findViewById calls and assigns each result to a typed local. Nothing checks the outcome. If the layout has no view with a given id, the local is null and the failure comes later, at the first call on it. If the id exists on a different kind of view, the assignment itself fails with a class cast error. Neither case tells a maintainer which id in the layout to look at.

This matters more here than in an adapter that fixes its own layout. The constructor is protected and passes 0 as the layout resource, so the real layout is probably supplied by a subclass or set some other way. That means the ids this code relies on and the XML that provides them can drift apart without the compiler noticing. The binder is the one place that knows both the id and the type it needs, so it is the right place to say what is wrong.

Take a layout without iv_online_anim. Today the lookup yields null, the binder carries on, and setBackgroundResource is called on a null reference near the end of the bind, so the result is a NullPointerException a long way from the lookup. With the check in place, the lookup itself throws an IllegalStateException reading "Room row layout: expected ImageView with id iv_online_anim, found nothing". If the same id sits on a plain TextView, today's ClassCastException mentions two classes but no id, while the new message has the same beginning and ends in "found TextView".

I want a single private helper that takes the holder, the id and the expected class. Testing with isInstance covers both faults at once, because a null is an instance of nothing, and subclasses still pass, so a layout inflated with a library's own TextView subclass is accepted just as it is today. Passing the class explicitly is slightly wordier than relying on the generic return of findViewById, but a generic helper without it could not see a wrong type: the cast would happen at the caller, outside the helper, and the id would be lost again.

The alternative is to skip any view that is absent and bind the rest. I decide against that for the layout. A row quietly missing its title or online count looks like a data problem and can go unnoticed for a long time, and it would scatter conditions through the whole method. A mismatched layout is a programming mistake, so failing at once with a precise message is the better outcome. Wrapping the whole bind in a catch is no better, since it could say that a row failed but not which view caused it.

Two lookups stay as they are: the cover, iv_room_bg, and the tag icon, iv_room_tag. The binder only hands these to ImageLoader and never calls a method on them itself. How the loader treats a null target still has to be checked, and if it happens to tolerate one, a strict check here would break a layout that works now. I put a short comment above the strict lookups so that the difference does not read as an oversight.

The online indicator calls for the opposite treatment. The background is set from ic_white_online and then cast to AnimationDrawable without a test, so replacing that resource with an ordinary bitmap would crash every row over a decoration. Under the present lines a BitmapDrawable gives a ClassCastException at the cast. Under the new ones the background is fetched, found not to be an AnimationDrawable, and simply left on the view as a still picture. When it is an AnimationDrawable, start is called exactly as before. The price is that such a swap no longer announces itself, which I accept because the stillness is visible on screen.

Callers can notice two things. The exception type for a bad layout becomes IllegalStateException instead of the null pointer or class cast error, and for most views it arrives before any image load begins, because the lookups come first. The avatar view is the exception: it is looked up after the game type picture has been requested, and I leave it there since moving it gains nothing. The header comment speaks of each check setting its view on both branches, which would not hold for the new checks, so it has to be narrowed to checks of room data and mention the layout report.

Tests should bind one room against a layout with everything present and confirm it completes, then against one lacking view_user_head and one with iv_online_anim as a TextView, asserting the exception type and that the message contains the id name, the expected type and what was found. The still picture case needs the drawable resource overridden with a non-animated one, and should assert that the bind finishes and the background is still set.

@@ -1,13 +1,15 @@
 /*
  * Fills one room row from a HomeRoom: cover and tag images, member avatars, game icon, online
  * count, title, a tag in Arabic or English, a country flag and a looping online animation. Tapping
- * the row opens the room through RoomRouter with its uid and avatar. Each check below sets its
- * view on both branches, so a recycled row keeps nothing from the room it showed before.
+ * the row opens the room through RoomRouter with its uid and avatar. Each check of room data sets
+ * its view on both branches, so a recycled row keeps nothing from the room it showed before. A
+ * layout that lacks a view used here directly, or has it as another type, is reported by id name.
  */
 package com.vellador.xxm.ui.home.adpater;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,18 +33,21 @@
     @Override
     protected void convert(BaseViewHolder helper, HomeRoom room) {
         ImageView ivRoomImg = helper.itemView.findViewById(R.id.iv_room_bg);
-        TextView tvRoomTag = helper.itemView.findViewById(R.id.tv_room_tag);
-        ImageView ivGameType = helper.itemView.findViewById(R.id.iv_game_type);
-        TextView tvRoomCount = helper.itemView.findViewById(R.id.tv_room_count);
-        ImageView ivCountry = helper.itemView.findViewById(R.id.iv_country);
-        ImageView ivOnlineAnim = helper.itemView.findViewById(R.id.iv_online_anim);
-        TextView tvRoomName = helper.itemView.findViewById(R.id.tv_room_name);
+        // Views that this method calls directly must be in the layout, and requireView names the
+        // one that is not. The cover and the tag icon are only handed to ImageLoader, so they are
+        // looked up without that check.
+        TextView tvRoomTag = requireView(helper, R.id.tv_room_tag, TextView.class);
+        ImageView ivGameType = requireView(helper, R.id.iv_game_type, ImageView.class);
+        TextView tvRoomCount = requireView(helper, R.id.tv_room_count, TextView.class);
+        ImageView ivCountry = requireView(helper, R.id.iv_country, ImageView.class);
+        ImageView ivOnlineAnim = requireView(helper, R.id.iv_online_anim, ImageView.class);
+        TextView tvRoomName = requireView(helper, R.id.tv_room_name, TextView.class);
         ImageView ivRoomTextType = helper.itemView.findViewById(R.id.iv_room_tag);
         ImageLoader.loadImage(mContext, room.getAvatar(), ivRoomImg);
         // The game type view first gets the tag picture. Below, a non-empty game icon replaces it,
         // and an empty or null icon hides the view.
         ImageLoader.loadImage(mContext, room.getTagPict(), ivGameType);
-        UserImageView viewUserHead = helper.itemView.findViewById(R.id.view_user_head);
+        UserImageView viewUserHead = requireView(helper, R.id.view_user_head, UserImageView.class);
         // A null list hides the avatar view, so a recycled row does not show its earlier room's avatars.
         if (room.getUserAvatarList() != null) {
             viewUserHead.setVisibility(View.VISIBLE);
@@ -75,13 +80,29 @@
                 ImageLoader.loadImage(mContext, countryInfo.getIconUrl(), ivCountry);
             }
         }
-        // The background must be an AnimationDrawable for the cast below. It is set fresh on each
-        // bind and must be started, because a new drawable does not play by itself.
+        // The animation must be started here, because a new drawable does not play by itself. The
+        // indicator is only decoration, so a drawable of another kind is left as a still picture.
         ivOnlineAnim.setBackgroundResource(R.drawable.ic_white_online);
-        ((AnimationDrawable) ivOnlineAnim.getBackground()).start();
+        Drawable onlineBackground = ivOnlineAnim.getBackground();
+        if (onlineBackground instanceof AnimationDrawable) {
+            ((AnimationDrawable) onlineBackground).start();
+        }
         // The lambda captures this bind's room, so each rebind replaces it with the current room's
         // uid and avatar.
         helper.itemView.setOnClickListener(v -> RoomRouter.INSTANCE.openRoom(mContext, room.getUid(), room.getAvatar()));
+    }
+
+    // Finds a view the row cannot be filled without. A missing view and one of the wrong type both
+    // mean that the layout does not fit this adapter, so the error gives the id name and both types.
+    private <T extends View> T requireView(BaseViewHolder helper, int viewId, Class<T> type) {
+        View view = helper.itemView.findViewById(viewId);
+        if (!type.isInstance(view)) {
+            String idName = helper.itemView.getResources().getResourceEntryName(viewId);
+            String found = view == null ? "nothing" : view.getClass().getSimpleName();
+            throw new IllegalStateException("Room row layout: expected " + type.getSimpleName()
+                    + " with id " + idName + ", found " + found);
+        }
+        return type.cast(view);
     }
 
     protected FootprintltemAdapter() {
